Dialogs opened from a window that is not a frame or a Swing dialog behave badly. PIN and connection dialogs fail with a ClassCastException, confirm dialogs do the same for a plain window, and message and password dialogs are attached to an unrelated hidden frame, even when the parent is an ordinary AWT dialog. Any window should be accepted as parent, and the dialog should belong to the nearest suitable window behind it. Where there is none it should still open. A confirm dialog requested without a parent should get a fresh hidden frame, as message and password dialogs do.

Every creation method here except createProgressDialog takes a java.awt.Window, but most of the dialogs built from it want something narrower. MessageDialog is constructed with a Frame or a Dialog, PinDialog and ProxyAuthDialog with a Frame or a JDialog. The signatures therefore promise more than the bodies deliver, and the distance between the two is covered by instanceof tests and casts that each method does in its own way. A JWindow used as a popup or a splash screen is a perfectly legal Window, and so is a plain AWT Dialog, yet neither is treated sensibly everywhere.

The hard failures come first. createPinDialog and createConnectionDialog test for Frame and otherwise cast to JDialog, so a displayable JWindow ends in a ClassCastException, and so does a plain java.awt.Dialog. createConfirmDialogImpl casts to Dialog, which is kinder to AWT dialogs but still throws for a JWindow. The user is then left without the PIN entry, the connection dialog or the confirmation, for a reason that has nothing to do with what is being asked.

The soft failure is in createMessageDialog and createPasswordDialogImpl. They test for JDialog although the constructor call beneath casts only to Dialog, so a plain AWT dialog falls through to a new JFrame. Nothing throws, but the new dialog is owned by an invisible frame instead of the window the caller passed. Ownership drives stacking in AWT, so such a dialog can probably end up behind the window it belongs to, which is a nasty thing for a password prompt.

The information needed to do better is already there. A Window knows its owner through getOwner, and a popup normally hangs off the frame or dialog that opened it. So I want one small private method, findDialogOwner, that starts at the given window and climbs until it meets something usable. It returns the window itself when that is already suitable, which means frames and Swing dialogs are passed on exactly as they are now.

What counts as usable depends on the dialog being built, so the method takes the accepted dialog class as a second argument. For MessageDialog that is Dialog.class, for PinDialog and ProxyAuthDialog it is JDialog.class, and a Frame is always accepted. With a single fixed rule I would either skip AWT dialogs that MessageDialog can take, or hand PinDialog an AWT dialog and be back at the failing cast. The casts that remain are safe because the climb stops only at a Frame, at an instance of that class, or at null.

I considered simply sending everything unknown to a new JFrame, since the message and password methods already do that. It would end the exceptions with less code, but it would spread the soft failure to the other dialogs: a PIN dialog opened from a popup would lose its tie to the application window although that window is one getOwner call away. Widening the constructors of PinDialog and ProxyAuthDialog to accept any Window is the other route, but it reaches into other classes and whatever they do with their parent, so I leave it alone.

Take a visible JWindow created with a JFrame called mainFrame as its owner. Passed to createPinDialog today, it is not null and is displayable, so it is kept; it is not a Frame, so the cast to JDialog throws. With the new lookup the first step rejects the JWindow, the second finds mainFrame, and PinDialog is built with mainFrame and isAlone false. The same JWindow given to createMessageDialog today yields a dialog on a new JFrame, and afterwards one owned by mainFrame.

The second example is a plain java.awt.Dialog whose owner is mainFrame. For a message dialog, today's JDialog test fails and a new JFrame becomes the parent; afterwards the AWT dialog itself is the owner. For a connection dialog the present cast throws, while the new climb passes over the AWT dialog, because ProxyAuthDialog takes only a JDialog, and settles on mainFrame. That is one level further back than ideal, and how it stacks in front of a modal AWT dialog still has to be checked on a real desktop.

PIN dialogs need care because of the existing displayability rule. A parent that is no longer displayable is replaced by a frame titled "PIN dlg parent frame", and isAlone is set to tell PinDialog so. I keep asking that question of the parent the caller passed, not of the window found by climbing, so a disposed popup still gets the substitute frame as it does now. For a displayable parent the question is settled for its owners too, since AWT makes an owner displayable together with its owned window and disposes owned windows along with their owner.

There is also the window with no usable ancestor at all, for instance a bare Window constructed with a null owner. For a PIN dialog I treat it like a parent that cannot be used: the substitute frame is created and isAlone becomes true, because the frame is ours and not the caller's. A null parent is different and keeps its present path, reaching the JDialog branch as null with isAlone false. A JWindow created without an owner does not fall in this group, since Swing gives it a shared hidden frame, which the climb finds.

For connection dialogs the same ownerless window is simply handled as null. The method already documents null as a legal parent and passes it on through the JDialog cast, so this reuses a case ProxyAuthDialog should already cope with. Creating a frame here would need someone to dispose of it, and unlike PinDialog this constructor receives no flag that says the frame is a substitute.

The confirm method carries a comment claiming that a null parent fails the cast. That is not so: casting null never throws in Java, so null reaches MessageDialog as a null Dialog today. I would rather have it behave as the other two MessageDialog methods do, with a new JFrame when no owner is found, whether the parent was null or a window without a suitable ancestor. That is a deliberate difference for callers who pass null, and the parameter description and the comment have to say so.

For the callers I know of, nothing needs adapting. They construct the factory with its no-argument constructor, and SecSignerWindow also calls setConfig; no public signature moves. The constructor arguments other than the parent go through in the same order, including the trailing true that makes a MessageDialog a confirm dialog. The climb is private to this class, so it does not widen the DialogFactory contract either.

A test should pin down the owner of what comes back, which needs a display and so probably belongs with the screen tests. With a JWindow owned by a JFrame, all five kinds of dialog should be created without an exception and, assuming the dialog classes hand their parent to the Swing constructor, getOwner should return that frame. A plain AWT dialog should own a message dialog but be passed over for a PIN dialog. Beyond that, I want a JFrame and a JDialog to remain direct owners, a disposed parent to lead to the substitute PIN frame, and a confirm dialog with a null parent to open.

@@ -13,6 +13,22 @@
 	private SignerContext config;
 
 	/**
+	 * Find the window that can own a dialog opened for the given window. This is the window itself
+	 * if it is suitable, otherwise the nearest suitable window in its chain of owners. So a dialog
+	 * opened from a popup window belongs to the frame or dialog behind the popup.
+	 * @param window may be any Window, or null
+	 * @param dialogClass the kind of dialog that is accepted as owner besides a Frame
+	 * @return a Frame, or an instance of dialogClass, or null if there is no suitable window
+	 */
+	private static Window findDialogOwner(Window window, Class<? extends Dialog> dialogClass) {
+		Window owner = window;
+		while (null != owner && !(owner instanceof Frame) && !dialogClass.isInstance(owner)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
+	/**
 	 * Create a message dialog.
 	 * @param parentWindow may be a Frame, or a Dialog, or null
 	 * @param title
@@ -21,10 +37,11 @@
 	 */
 	public MessageDialog createMessageDialog(Window parentWindow, String title, String message) {
 		// Same parent handling as createPasswordDialogImpl.
-		if (parentWindow instanceof Frame) {
-			return new MessageDialog((Frame)parentWindow, title, message, null, config);
-		} else if (parentWindow instanceof JDialog) {
-			return new MessageDialog((Dialog)parentWindow, title, message, null, config);
+		Window owner = findDialogOwner(parentWindow, Dialog.class);
+		if (owner instanceof Frame) {
+			return new MessageDialog((Frame)owner, title, message, null, config);
+		} else if (owner instanceof Dialog) {
+			return new MessageDialog((Dialog)owner, title, message, null, config);
 		} else {
 			return new MessageDialog(new JFrame(), title, message, null, config);
 		}
@@ -44,14 +61,15 @@
 	 */
 	public MessageDialog createPasswordDialogImpl(Window parentWindow, String title, String message,
 			String message2) {
-		// A null or other non-Frame, non-JDialog parent falls through to a new hidden-parent
-		// JFrame.
-		if (parentWindow instanceof Frame) {
-			return new MessageDialog((Frame)parentWindow, title, message, message2, config);
-		} else if (parentWindow instanceof JDialog) {
-			return new MessageDialog((Dialog)parentWindow, title, message, message2, config);
-		} else {
-			// if parentWindow is not a Frame or JDialog, create a new parent Frame
+		// A parent that is neither Frame nor Dialog is represented by its nearest such owner. A null
+		// parent, or one without such an owner, falls through to a new hidden-parent JFrame.
+		Window owner = findDialogOwner(parentWindow, Dialog.class);
+		if (owner instanceof Frame) {
+			return new MessageDialog((Frame)owner, title, message, message2, config);
+		} else if (owner instanceof Dialog) {
+			return new MessageDialog((Dialog)owner, title, message, message2, config);
+		} else {
+			// if there is no Frame or Dialog to own the dialog, create a new parent Frame
 			return new MessageDialog(new JFrame(), title, message, message2, config);
 		}
 	}
@@ -84,7 +102,8 @@
 
 	/**
 	 * Create a confirm dialog.
-	 * @param parentWindow a Frame or a Dialog
+	 * @param parentWindow may be a Frame, or a Dialog, or null; any other window is represented by
+	 *            its nearest owner of these kinds
 	 * @param title
 	 * @param message
 	 * @param message2 an alternative format for the message, or null
@@ -92,14 +111,16 @@
 	 */
 	public MessageDialog createConfirmDialogImpl(Window parentWindow, String title, String message,
 			String message2) {
-		// Unlike the password variant, a parent that is neither Frame nor Dialog, including null,
-		// fails the cast here.
-		if (parentWindow instanceof Frame) {
-			// The trailing true is what makes this MessageDialog a confirm dialog rather than a
-			// password dialog.
-			return new MessageDialog((Frame)parentWindow, title, message, message2, config, true);
-		} else {
-			return new MessageDialog((Dialog)parentWindow, title, message, message2, config, true);
+		// Same parent handling as createPasswordDialogImpl.
+		Window owner = findDialogOwner(parentWindow, Dialog.class);
+		// The trailing true is what makes this MessageDialog a confirm dialog rather than a
+		// password dialog.
+		if (owner instanceof Frame) {
+			return new MessageDialog((Frame)owner, title, message, message2, config, true);
+		} else if (owner instanceof Dialog) {
+			return new MessageDialog((Dialog)owner, title, message, message2, config, true);
+		} else {
+			return new MessageDialog(new JFrame(), title, message, message2, config, true);
 		}
 	}
 
@@ -131,21 +152,25 @@
 			Integer maxLengthObj, String title, boolean allowPINOption, boolean showHexOption, boolean biometric) {
 		// Tells PinDialog it owns a substitute frame and not a caller's window.
 		boolean isAlone = false;
+		// PinDialog accepts only a Frame or a JDialog, so any other parent is represented by its
+		// nearest owner of these kinds.
+		Window owner = findDialogOwner(parent, JDialog.class);
 		if (null != parent) {
-			// a parent that is no longer displayable is replaced by a new
-			// frame so that the PIN dialog will be displayed at all.
-			if (!parent.isDisplayable()) {
-				parent = new JFrame("PIN dlg parent frame");
+			// a parent that is no longer displayable, or that has no
+			// suitable owner, is replaced by a new frame so that the
+			// PIN dialog will be displayed at all.
+			if (null == owner || !parent.isDisplayable()) {
+				owner = new JFrame("PIN dlg parent frame");
 				isAlone = true;
 			}
 		}
-		// A null parent is not a Frame, so it reaches the JDialog branch; a non-Frame, non-JDialog
-		// parent throws ClassCastException.
-		if (parent instanceof Frame) {
-			return new PinDialog((Frame) parent, isAlone, messages, minLengthObj,
+		// The owner is null only for a null parent. It is not a Frame, so it reaches the JDialog
+		// branch.
+		if (owner instanceof Frame) {
+			return new PinDialog((Frame) owner, isAlone, messages, minLengthObj,
 					maxLengthObj, title, allowPINOption, showHexOption, biometric, config);
 		} else {
-			return new PinDialog((JDialog) parent, isAlone, messages, minLengthObj,
+			return new PinDialog((JDialog) owner, isAlone, messages, minLengthObj,
 					maxLengthObj, title, allowPINOption, showHexOption, biometric, config);
 		}
 	}
@@ -160,11 +185,13 @@
 	@Override
 	public ProxyAuthDialog createConnectionDialog(Window parentWindow, TCPHostPort hostAndPort,
 			String message) {
-		// As with PIN dialogs, any non-Frame parent must be a JDialog or null.
-		if (parentWindow instanceof Frame) {
-			return new ProxyAuthDialog((Frame) parentWindow, hostAndPort, message, config);
-		} else {
-			return new ProxyAuthDialog((JDialog) parentWindow, hostAndPort, message, config);
+		// As with PIN dialogs, only a Frame or a JDialog can be the owner. A parent without such an
+		// owner is handled like a null parent.
+		Window owner = findDialogOwner(parentWindow, JDialog.class);
+		if (owner instanceof Frame) {
+			return new ProxyAuthDialog((Frame) owner, hostAndPort, message, config);
+		} else {
+			return new ProxyAuthDialog((JDialog) owner, hostAndPort, message, config);
 		}
 	}
 
